The choose-school tests fill the form the way a careful user does on the first try. Nothing pins down what happens when someone changes their mind: picks another country or project, retypes a score, types a score and then cancels, or corrects a GPA that was turned down. A form that kept a stale answer, or stored a cancelled one, would still pass, and the user would be shown cases for the wrong profile. We want these situations covered, with every existing check kept as strict as it is now.

The form is exercised here through its dialogs, and the helper that handles the score dialogs is type. It clicks the field, takes the latest dialog, sets the text, presses btn_finish and returns the dialog. That is one fixed path: every value that goes in through it is also confirmed. A test that wants to type something and then back out has no helper for it and would have to repeat the click, the cast and the lookup of the edit text by hand.

The only cancel in these lines comes in the input checks, after the GPA "6" has been refused. The line just above it asserts that the edit text is already empty, so that cancel discards nothing. It mostly clears the way for the next step, which types "abc". Whether cancelling throws away a value that is really there, or whether it leaves an earlier answer alone, is not asked at that point.

Even the part that cancel does touch goes unchecked. Take the present sequence: "6" is refused, btn_cancel is pressed, "abc" is typed and confirmed, and the search complains with "GPA应为0到5之间的数字". Suppose the form had quietly stored the "6" on the way. The "abc" would overwrite it, the same message would appear, and the test would stay green. The mistake is hidden by the step that follows it.

With an extra search between the cancel and the "abc", the same sequence becomes telling. A form that holds no GPA has to answer "GPA不能为空". A form that kept the "6" would have something in the field and would probably give the range message instead, so the assertion fails. I also assert there that the dialog is no longer showing, because a cancel that leaves the dialog up is a fault of its own.

The second gap is replacement. A user who opens a field again expects the new answer to win, and that matters more on this screen than on most, because the answers decide which cases come back. A stale country or GPA raises no error at all; it just produces a believable list for somebody else. So the useful check is on the outcome of the search, and the text displayed in the field is a weaker thing to look at.

For that I fill every field twice. The first round is country position 4, project position 1, GPA "1.5" and 110 in the layout_tofel field. The second is positions 0 and 2, "3.5" and "95", after which the search must find the usual similar cases. The first values are chosen to be far from the final ones, so a leftover should show. If "1.5" survived where "3.5" is expected, the search would probably select a different set of cases, since the scores appear to act as a band around what was typed.

That leaves the question of how to state the expected outcome. The first similar-cases test already ends by running the search, requiring ChooseSchoolResultActivity and building that screen to read from it. Copying that ending into two more tests would give three versions of one expectation to keep in step. I let the ending become a helper of its own, assertSearchFindsTheSimilarCases, which the first test calls after typing its last score. The checks inside it are the same ones in the same order, so that test loses nothing.

I considered the other way round, a helper that returns the list and leaves the comparison to each test. It is more flexible, but nobody needs the flexibility yet: all three tests should arrive at exactly the same cases, and sharing the whole assertion says so directly. If a later test wants a different list, splitting the reading from the comparing is easy to do then.

On the dialog side I split type into its steps. One helper, open, clicks the field and hands back the number dialog; another, answer, puts a value into an open dialog and presses whichever button it is given. The type helper is then those two with btn_finish, with the same signature and the same returned dialog, so its callers need no attention. Passing the button id is plainer than a boolean, since the call reads R.id.btn_cancel where the user cancels.

The cancel case then has two halves. With a full set of answers in place, I open the GPA and type "1.5", open the other score and type "110", cancel both, and expect the search to behave as though neither dialog had been opened. With no GPA given yet, I type the perfectly valid "3.2", cancel, and expect "GPA不能为空" with no activity started. The second half has to use a valid value, because otherwise the range check might be what stops the search.

The last case is recovery. After "6" is refused the dialog stays up, and the natural thing for a user is to type again right there, without cancelling first. The test answers the same dialog with "abc", which the dialog lets through and which closes it, and the search then objects with the range message. Typing "3.2" after that must make the search run. With country position 4 and project position 1 that should lead to ChooseSchoolRecommendActivity, so the test can name the screen it expects.

One thing to watch is message, which seems to read the most recent alert dialog. The number dialog is an AlertDialog too, so an old error message could in principle be mistaken for a new one. Here each message assertion follows a fresh press of btn_check, and a number dialog has been opened since any earlier message. If the form failed to complain, the latest dialog would be that number dialog and the expected text would probably not be found on it.

Two things rest on the screen itself and still have to be checked by running the tests: that opening a list a second time offers the same order, and that pressing button_grade_layout once is enough for both rounds of the second score. I press it a single time for that reason, in case it toggles. I also leave GPA values of exactly 0 and 5 alone. The message says between 0 and 5, but it does not settle whether the ends count, and a test should not decide that by accident.

Nothing outside the tests changes, and no assertion is relaxed. The class comment should mention the new ground, since it lists what the class covers, and assertFalse has to be imported for the closed-dialog checks. If one of the new cases fails, I would read that as a finding about the form before I touched the expectation: an answer replaced, cancelled or corrected has one sensible meaning, and these tests write it down.

@@ -8,6 +8,7 @@
 package com.ralvovan.chooseschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Choose school: the input form with its checks, the similar cases found, and the recommendation screen when none are.
+ * Choose school: the input form with its checks and with answers changed, cancelled or corrected, the similar cases
+ * found, and the recommendation screen when none are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSchoolTest {
@@ -59,14 +61,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
+	/** Opens a score field's number dialog and returns it. */
+	private AlertDialog open(int field) {
+		activity.findViewById(field).performClick();
+		// The number dialog is the latest dialog right after the click.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the value into an open number dialog and presses the given button, finish or cancel. */
+	private void answer(AlertDialog dialog, String value, int button) {
+		((EditText) dialog.findViewById(R.id.alertdialog_edittext)).setText(value);
+		dialog.findViewById(button).performClick();
+	}
+
 	/** Opens a score field's number dialog, types the value and confirms; returns the dialog. */
 	private AlertDialog type(int field, String value) {
-		activity.findViewById(field).performClick();
-		// The number dialog is the latest dialog right after the click; it is returned so a caller
-		// can check whether it stayed open after a refused value.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.alertdialog_edittext)).setText(value);
-		dialog.findViewById(R.id.btn_finish).performClick();
+		// The dialog is returned so a caller can check whether it stayed open after a refused value.
+		AlertDialog dialog = open(field);
+		answer(dialog, value, R.id.btn_finish);
 		return dialog;
 	}
 
@@ -92,6 +104,11 @@
 		activity.findViewById(R.id.button_grade_layout).performClick();
 		type(R.id.layout_tofel, "95");
 
+		assertSearchFindsTheSimilarCases();
+	}
+
+	/** Searches with country 0, project 2, GPA 3.5 and score 95 filled in, and checks the cases listed. */
+	private void assertSearchFindsTheSimilarCases() {
 		// These inputs have similar cases, so the search starts the result screen.
 		Intent intent = search();
 		assertEquals(ChooseSchoolResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -135,6 +152,70 @@
 	}
 
 	@Test
+	public void changedAnswersReplaceTheEarlierOnes() {
+		// The first answers are far from the final ones, so one that lingered would change the
+		// cases found.
+		pick(R.id.layout_intent_country, 4);
+		pick(R.id.layout_intent_project, 1);
+		type(R.id.layout_gpa, "1.5");
+		activity.findViewById(R.id.button_grade_layout).performClick();
+		type(R.id.layout_tofel, "110");
+
+		pick(R.id.layout_intent_country, 0);
+		pick(R.id.layout_intent_project, 2);
+		type(R.id.layout_gpa, "3.5");
+		type(R.id.layout_tofel, "95");
+		assertSearchFindsTheSimilarCases();
+	}
+
+	@Test
+	public void cancelledAnswersKeepTheEarlierOnes() {
+		pick(R.id.layout_intent_country, 0);
+		pick(R.id.layout_intent_project, 2);
+		type(R.id.layout_gpa, "3.5");
+		activity.findViewById(R.id.button_grade_layout).performClick();
+		type(R.id.layout_tofel, "95");
+
+		AlertDialog gpa = open(R.id.layout_gpa);
+		answer(gpa, "1.5", R.id.btn_cancel);
+		assertFalse(gpa.isShowing());
+		AlertDialog tofel = open(R.id.layout_tofel);
+		answer(tofel, "110", R.id.btn_cancel);
+		assertFalse(tofel.isShowing());
+		assertSearchFindsTheSimilarCases();
+	}
+
+	@Test
+	public void cancelledFirstGpaIsNotTaken() {
+		pick(R.id.layout_intent_country, 4);
+		pick(R.id.layout_intent_project, 1);
+		// a valid value, so only the cancel can keep it out
+		answer(open(R.id.layout_gpa), "3.2", R.id.btn_cancel);
+
+		activity.findViewById(R.id.btn_check).performClick();
+		assertEquals("GPA不能为空", message());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedGpaCanBeCorrected() {
+		pick(R.id.layout_intent_country, 4);
+		pick(R.id.layout_intent_project, 1);
+
+		// refused by the dialog, then answered again in the same dialog
+		AlertDialog dialog = type(R.id.layout_gpa, "6");
+		assertTrue(dialog.isShowing());
+		answer(dialog, "abc", R.id.btn_finish);
+		assertFalse(dialog.isShowing());
+
+		// refused by the search, then typed anew
+		activity.findViewById(R.id.btn_check).performClick();
+		assertEquals("GPA应为0到5之间的数字", message());
+		type(R.id.layout_gpa, "3.2");
+		assertEquals(ChooseSchoolRecommendActivity.class.getName(), search().getComponent().getClassName());
+	}
+
+	@Test
 	public void inputChecks() {
 		// An empty form fails on the country first; each later check appears only once the field
 		// before it is filled.
@@ -155,8 +236,13 @@
 		// The refused value is cleared from the edit text while the dialog stays showing.
 		assertEquals("", ((EditText) dialog.findViewById(R.id.alertdialog_edittext)).getText().toString());
 
+		// cancelling after the refusal closes the dialog and leaves the GPA empty
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		activity.findViewById(R.id.btn_check).performClick();
+		assertEquals("GPA不能为空", message());
+
 		// text that is no number passes the dialog but not the search's range check
-		dialog.findViewById(R.id.btn_cancel).performClick();
 		type(R.id.layout_gpa, "abc");
 		activity.findViewById(R.id.btn_check).performClick();
 		assertEquals("GPA应为0到5之间的数字", message());
